The quick-pay path of the bind form is only tested with a debit card, which takes a PIN. A credit card bound from the pay screen's offer should instead take an expiry and return to a pay screen showing that card, but nothing covers this. Picking an expiry is only possible inside the account-screen binding, always for June two years ahead. Nothing checks that picking again replaces an earlier expiry. I want tests for both cases. The quick-pay result checks should be shared, not copied, so both card types are held to the same rules.

The expiry picking lives inside `bind`. When the credit rows are visible, it opens the picker from `upomp_lthj_ab_expiry` and casts the latest dialog to `YearAndMonthDialog`. It sets the year picker to the current year plus two and the month picker to 6, then presses the OK button. It checks that the picker closed and that the field reads `String.format("06/%02d", year % 100)`. The month is fixed in two places: once as the value set on the month picker and once as the literal "06" in the format string. The only way to get an expiry onto a form is to run a whole account-screen binding.

The quick-pay test takes the other branch. It opens the form through `quickPayForm` and queries DEBIT, which shows no credit rows. It requests a code and types a PIN on the shuffled keypad. Its comment says this binding "takes a PIN instead of an expiry". After completing, it checks a run of things. The result panel becomes visible and the form is not finishing. The pay screen that opened the form is finishing, and the progress dialog closes. Next opens a new `PayActivity` whose pay card reads "中国工商银行借记卡2233". That run is written inline, once, for debit only.

This leaves the credit half of quick pay untested. The existing comment implies that a credit card binds with an expiry and no PIN, but no test says so. A credit card bound from the pay offer could break at the expiry step, or end on a pay screen that does not show the new card, and every test would still pass. There is also no test of picking the expiry twice on one form. If a second pick left the first value in the field, or appended to it, nothing would catch it.

First I take the picker steps out of `bind` into a helper, `pickExpiry(form, yearsAhead, month)`. It runs the same steps: click the expiry field, take the latest dialog as `YearAndMonthDialog`, set year and month, press OK, assert the picker is no longer showing. It then checks the field text as `String.format("%02d/%02d", month, year % 100)`. The month now comes from the argument, so the picker value and the expected text cannot drift apart. Inside `bind`, the whole block shrinks to `pickExpiry(form, 2, 6)`.

For month 6 and two years ahead the old and new format strings give the same text. If the current year plus two ends in 27, the old check expects "06/27" and the new check also produces "06/27". So `bind` checks exactly what it checked before. For a pick of month 1, one year ahead, with a year ending in 26, the new format gives "01/26". The old code could not express that at all.

I keep the comment about why picking ahead is safe, reworded to say a year ahead or more, including the "06/27" example, on the helper where the year is now computed. Otherwise it would be left behind in `bind` describing code that no longer sits there. The `Calendar` import stays in use, now from the helper.

Next I take the completion steps of the quick-pay debit test into `returnToPay(pay, form)`, which returns the new `PayActivity`. The helper clicks complete and waits for the result panel. It asserts the form is not finishing, the pay screen is finishing, and the progress dialog closes, then clicks Next. The comments about the form staying open and the cards reloading go with it. The debit test keeps its query, code request and PIN typing, then calls the helper. It still asserts "中国工商银行借记卡2233" on the returned screen. None of its checks is dropped or weakened; they just run from a shared place.

Why a helper and not a second inline copy in the credit test? The point of the credit test is that it must meet the same expectations as the debit one: the result panel, the form surviving, the pay screen finishing, the reload. If the two drifted apart, a check added later to one would silently not apply to the other. A single helper makes "same rules for both card types" literal.

I considered making `bind` itself handle the quick-pay case, since it already branches on the credit rows. But `bind` returns the `AccountActivity` that the form goes back to, while quick pay ends on a new pay screen and checks that the old one finished. Merging them would mean a flag and two return types. Keeping `bind` for the account path and `returnToPay` for the pay path is cleaner.

The new credit quick-pay test logs in through `AccountActivityTest`, opens the form with `quickPayForm` and queries CREDIT. It asserts that the credit rows are visible, since the whole test depends on taking the expiry branch. It picks June two years ahead, requests the code and calls `returnToPay`. No PIN is typed, which is what the debit test's comment implies for a card with credit rows. The returned pay screen must show "中国工商银行信用卡7890", the same label the list test expects for CREDIT.

`requestCode` here relies on the form's mobile field already holding MOBILE after login. Its own comment allows for that, and the debit quick-pay test depends on the same thing.

The second new test opens the form from an account screen never logged in and queries CREDIT. It calls `pickExpiry` twice: first month 6 two years ahead, then month 1 one year ahead. Each call asserts the field text after its own pick, so the second call pins down that the field shows only the new choice. With a current year of 2025 that is "06/27" then "01/26". If the form kept or appended the earlier value, the second equality would fail. I keep both years within two years of now so they stay inside whatever range the year picker offers, which is probably bounded from the current year.

One edge is the month picker's own range. Month 1 is the lowest sensible value and month 6 is already used, so both should be valid. Another is that `ShadowDialog.getLatestDialog()` must be the picker right after the click. The second pick opens a new dialog after the first closed, so the latest dialog is again the picker. Within `returnToPay`, the latest dialog after the result panel appears is the reload progress dialog, as in the original debit test. In the credit test the picker has already closed before completion, so this holds there too.

Finally the header comment, which describes several helpers in turn, gains a sentence on `pickExpiry` and `returnToPay`. The sentences about `bind`, `myCards`, the 10 s polling and stopping the host stay, reflowed. No helper other files might use changes its name or signature; `bind`, `query`, `form` and the rest keep their parameters, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Tests the plugin's card binding form and its "my cards" list, both shown by
  * BankCardInfoActivity. The helpers build flows step by step. form opens the form from the account
  * screen, and query types a card number and waits for the bank details. bind completes a binding,
- * picking an expiry only when credit rows show, then returns to the account screen. myCards opens
- * the list and waits for a card count. Every wait polls up to 10 s for the PluginServer round
- * trip, and the host is stopped after each test.
+ * picking an expiry only when credit rows show, then returns to the account screen. pickExpiry
+ * chooses an expiry and checks how the form shows it, and returnToPay completes a quick-pay binding
+ * and follows it back to the pay screen. myCards opens the list and waits for a card count. Every
+ * wait polls up to 10 s for the PluginServer round trip, and the host is stopped after each test.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -120,19 +121,33 @@
 		query(form, DEBIT);
 		requestCode(form);
 		typePin(form, "123456");
-		form.findViewById(R.id.upomp_lthj_ab_bind_complete).performClick();
-		View result = form.findViewById(R.id.upomp_lthj_ab_result_panel);
-		assertTrue(waitFor(() -> result.getVisibility() == View.VISIBLE, 10000));
-		assertFalse(form.isFinishing());
-		// After binding, the form stays open on its result panel while the pay screen that opened
-		// it has finished.
-		assertTrue(pay.isFinishing());
-		// The cards are reloaded behind a progress dialog.
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-		form.findViewById(R.id.upomp_lthj_ab_next).performClick();
-		// Next opens a new pay screen that shows the newly bound card, ending 2233.
-		PayActivity back = (PayActivity) next(form);
+		// The new pay screen shows the newly bound card, ending 2233.
+		PayActivity back = returnToPay(pay, form);
 		assertEquals("中国工商银行借记卡2233", text(back, R.id.upomp_lthj_hp_pay_card));
+	}
+
+	@Test
+	public void quickPayBindOfACreditCardTakesAnExpiryInsteadOfAPin() throws Exception {
+		PayActivity pay = AccountActivityTest.logIn(AccountActivityTest.startPlugin());
+		BankCardInfoActivity form = quickPayForm(pay);
+		// CREDIT shows the credit rows, so this binding takes an expiry and no PIN.
+		query(form, CREDIT);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.upomp_lthj_ab_credit_rows).getVisibility());
+		pickExpiry(form, 2, 6);
+		requestCode(form);
+		// The new pay screen shows the newly bound credit card, ending 7890.
+		PayActivity back = returnToPay(pay, form);
+		assertEquals("中国工商银行信用卡7890", text(back, R.id.upomp_lthj_hp_pay_card));
+	}
+
+	@Test
+	public void pickingTheExpiryAgainShowsOnlyTheNewChoice() throws Exception {
+		BankCardInfoActivity form = form(openAccount(false));
+		query(form, CREDIT);
+		pickExpiry(form, 2, 6);
+		// A second pick, a year nearer and in January, replaces the first, so the field reads "01/"
+		// and that year's last two digits.
+		pickExpiry(form, 1, 1);
 	}
 
 	@Test
@@ -157,6 +172,25 @@
 		return (BankCardInfoActivity) next(pay);
 	}
 
+	/**
+	 * Completes a filled quick-pay binding, checks that the form stays on its result panel while pay
+	 * has finished, and returns the pay screen that Next opens.
+	 */
+	private static PayActivity returnToPay(PayActivity pay, BankCardInfoActivity form) throws Exception {
+		form.findViewById(R.id.upomp_lthj_ab_bind_complete).performClick();
+		View result = form.findViewById(R.id.upomp_lthj_ab_result_panel);
+		assertTrue(waitFor(() -> result.getVisibility() == View.VISIBLE, 10000));
+		assertFalse(form.isFinishing());
+		// After binding, the form stays open on its result panel while the pay screen that opened
+		// it has finished.
+		assertTrue(pay.isFinishing());
+		// The cards are reloaded behind a progress dialog.
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		form.findViewById(R.id.upomp_lthj_ab_next).performClick();
+		// Next opens a new pay screen for the newly bound card.
+		return (PayActivity) next(form);
+	}
+
 	/** The account screen's bind form. */
 	private static BankCardInfoActivity form(AccountActivity account) {
 		account.findViewById(R.id.upomp_lthj_ab_account_bind).performClick();
@@ -172,16 +206,7 @@
 		query(form, pan);
 		// Only credit cards show the credit rows holding the expiry.
 		if (form.findViewById(R.id.upomp_lthj_ab_credit_rows).getVisibility() == View.VISIBLE) {
-			form.findViewById(R.id.upomp_lthj_ab_expiry).performClick();
-			YearAndMonthDialog picker = (YearAndMonthDialog) ShadowDialog.getLatestDialog();
-			// Two years ahead keeps the expiry valid whenever the test runs. A year ending in 27,
-			// with month 6, shows as "06/27".
-			int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-			((NumberPicker) picker.findViewById(R.id.upomp_lthj_ab_year)).setValue(year);
-			((NumberPicker) picker.findViewById(R.id.upomp_lthj_ab_month)).setValue(6);
-			picker.findViewById(R.id.upomp_lthj_ab_year_month_ok).performClick();
-			assertFalse(picker.isShowing());
-			assertEquals(String.format("06/%02d", year % 100), text(form, R.id.upomp_lthj_ab_expiry));
+			pickExpiry(form, 2, 6);
 		}
 		type(form, R.id.upomp_lthj_ab_bind_mobile, MOBILE);
 		requestCode(form);
@@ -190,6 +215,23 @@
 		assertTrue(waitFor(() -> result.getVisibility() == View.VISIBLE, 10000));
 		form.findViewById(R.id.upomp_lthj_ab_next).performClick();
 		return (AccountActivity) next(form);
+	}
+
+	/**
+	 * Picks an expiry yearsAhead years from now in month on the form's picker, and checks that the
+	 * form then shows it as two-digit month and year.
+	 */
+	private static void pickExpiry(BankCardInfoActivity form, int yearsAhead, int month) {
+		form.findViewById(R.id.upomp_lthj_ab_expiry).performClick();
+		YearAndMonthDialog picker = (YearAndMonthDialog) ShadowDialog.getLatestDialog();
+		// A year ahead or more keeps the expiry valid whenever the test runs. A year ending in 27,
+		// with month 6, shows as "06/27".
+		int year = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+		((NumberPicker) picker.findViewById(R.id.upomp_lthj_ab_year)).setValue(year);
+		((NumberPicker) picker.findViewById(R.id.upomp_lthj_ab_month)).setValue(month);
+		picker.findViewById(R.id.upomp_lthj_ab_year_month_ok).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(String.format("%02d/%02d", month, year % 100), text(form, R.id.upomp_lthj_ab_expiry));
 	}
 
 	/** Asks for an SMS code to the form's number and types it. */
